A purchase-order line keeps its quantity, price, price unit and delivery date only as raw text. Every consumer that needs a number or a date has to parse them itself. It also has to decide which of the three price fields and which of the two quantity fields counts. Malformed values such as "1,5" go unnoticed until something downstream breaks.

The line should offer read-only typed views of these values and the net line amount derived from them. Unreadable values should be reported with the field name. None of this may change what is stored, compared or serialised.

Today the item is a plain bean. quantity, orderQuantity, netPrice, unitPrice, netPriceQuantity and deliveryDate are all Strings, and price is an Integer. The setters store whatever they are given, and nothing ever interprets it. The field comments say so outright: quantity is "held and compared as is" even when it reads "1,5", deliveryDate is "a plain string with no date parsing", and the three prices are "independent and nothing keeps them consistent". That is fine for carrying data through an integration. It is awkward for anything that has to act on a line, such as totalling an order or scheduling by delivery date.

The real gap is the meaning of the fields, more than the parsing itself. There are two quantities and three prices, plus a price unit in netPriceQuantity. A line priced at 250.00 per 100 pieces with quantity 12 is worth 30.00, not 3000.00. Each caller that computes an amount today has to rediscover that netPriceQuantity divides the product. It also has to pick a precedence among netPrice, unitPrice and price. Different callers will probably pick differently. Putting that knowledge on the line itself gives one answer.

I want typed reads that never write back. The stored text stays the source of truth, because equals, hashCode and toString walk the raw fields, and because the text may be exactly what a partner system sent. So I leave the field types, getters and setters alone. I add derived views that parse through the getters on every call. Caching a parsed value would go stale the moment a setter runs, and these fields are package-private, so same-package code can overwrite them without any hook.

Naming matters more than usual here. This bean is very likely serialised by a bean-based mapper such as Jackson, which turns every getX or isX method into a JSON property. If I called the new methods getQuantityDecimal or getLineAmount, the payload would grow new keys, and a partner or a stored document could then see a different format. So the views are named quantityValue, orderQuantityValue, effectiveQuantity, netPriceValue, unitPriceValue, effectiveNetPrice, priceUnitValue, lineAmount and deliveryDateValue. None of these starts with get or is. The shared constants and helpers are private static, which both field-based and method-based mappers skip.

For decimals I parse with new BigDecimal after trimming. Blank text after trimming counts as unset and gives null, the same as a null field. Anything BigDecimal rejects becomes an IllegalStateException whose message names the field and quotes the original text, with the NumberFormatException kept as the cause. I considered treating a lone comma as a decimal separator, since the comment on quantity mentions "1,5". But "1,000" would then silently become one instead of a thousand, and guessing wrong about money is worse than failing loudly. So commas are rejected. BigDecimal does accept "+5" and "1E3", which is harmless.

Precedence follows the field order a sender is most likely to fill. effectiveQuantity uses quantity and falls back to orderQuantity only when quantity is unset or blank. A malformed quantity throws rather than quietly using orderQuantity, because hiding bad data was the original complaint. effectiveNetPrice takes netPrice, then unitPrice, then the Integer price through BigDecimal.valueOf, and gives null when all three are unset. Conflicting lower-ranked values are ignored rather than reported. Reconciling them would mean a validation policy the line has no basis for.

priceUnitValue reads netPriceQuantity and gives BigDecimal.ONE when it is unset. Zero or a negative value cannot be a price unit and raises an IllegalStateException. Negative quantities stay allowed, because return or credit lines plausibly carry them. lineAmount multiplies effective quantity by effective price. It returns null before reading the price unit when either is missing, so a bad netPriceQuantity only surfaces when there is something to divide. When the price unit is exactly one it returns the product as is. Otherwise it divides with MathContext.DECIMAL64, which cannot throw for non-terminating quotients such as 10 / 3. The result is deliberately left unrounded and without currency, since rounding depends on currency and the line only carries that as a code.

For the delivery date I accept DateTimeFormatter.ISO_LOCAL_DATE and BASIC_ISO_DATE, that is yyyy-MM-dd and yyyyMMdd. Both resolve strictly, so "2024-02-30" is rejected rather than rolled over. Each layout is tried in turn, and only if all fail is an IllegalStateException thrown naming deliveryDate. I do not add day-first layouts like 31.01.2024. They are ambiguous against month-first ones, and the same guessing problem as the comma applies.

As for examples, take quantity "12", netPrice "250.00" and netPriceQuantity "100". Today the item just holds three strings. With the new views, the product is 3000.00 at scale 2 and the price unit is 100, so lineAmount gives 30.00. Next take quantity unset, orderQuantity "4", netPrice and unitPrice unset and price 25. Today a caller must know to look at all of those. Now effectiveQuantity is 4, effectiveNetPrice is 25, the price unit defaults to one and lineAmount is 100.

Two more examples cover failures and dates. Take quantity "1,5". Today it is stored, compared and printed unchanged, and that stays true. quantityValue now throws IllegalStateException with "POItem field quantity is not a decimal number: '1,5'". For dates, "20240131" and "2024-01-31" still make two items unequal under equals, but deliveryDateValue returns the same LocalDate for both.

Several comments become false or incomplete and need mending. The class header says nothing parses the fields. It stays true that the accessors do not, so I add a sentence about the separate views. The quantity comment claims nothing converts it to a number. The netPrice, unitPrice and price comments now need the precedence. The deliveryDate comment should say the stored spelling still matters for equality while the view normalises it. The orderQuantity comment should say when it stands in for quantity. netPriceQuantity has no comment at all, yet it now carries the "unset means one, zero or below rejected" rule, so it gets one.

Nothing existing changes behaviour. Fields, getters, setters, equals, canEqual, hashCode and toString are untouched. A list of these items held by a purchase agreement keeps working exactly as before. The only new imports are java.math and java.time types, and the @SuppressWarnings on the class needs no change.

Tests should pin down a few cases. Blank and null both give null. A comma decimal throws with the field name in the message. The netPrice, unitPrice, price precedence must hold, including price only. orderQuantity must be used only when quantity is blank, and a malformed quantity must not fall through. A price unit of "0" throws, a price unit of "3" with a product of 10 gives the DECIMAL64 quotient, and an unset price unit gives the plain product. Both date layouts give equal LocalDates, and "2024-02-30" is rejected. A further test should confirm that serialising an item produces the same property set as before.

@@ -2,7 +2,10 @@
  * Holds one purchase-order line as a mutable bean whose fields are mostly free text. Quantities,
  * prices and dates are kept as strings, with only id and price as Integer and shipment controls as
  * a list. Every field has a getter and a setter that pass the reference straight through, with no
- * parsing, copying or validation. equals and hashCode both walk all 39 fields in the same order
+ * parsing, copying or validation. Separate read-only views parse the quantity, price, price-unit
+ * and delivery-date text on demand and derive the net line amount from them; they never write a
+ * field back, and a value they cannot read is reported with the field name rather than guessed.
+ * equals and hashCode both walk all 39 fields in the same order
  * through the getters, so two items match only when every value matches. toString prints every
  * field in declaration order, so it is best read from the field list rather than from equals. No
  * constructor is declared, so instances start from the implicit no-arg constructor with every
@@ -11,6 +14,11 @@
  */
 package com.elrinia.shared.integrationservice.model;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -39,8 +47,9 @@
   String materialGroup;
 
   /**
-   * Stored as text; nothing in this class converts it to a number, so a malformed value such as
-   * "1,5" is held and compared as is.
+   * Stored as text, and the setter, equals and hashCode keep treating it as text, so a malformed
+   * value such as "1,5" is still held and compared as is. Only the decimal view reads it as a
+   * number; it accepts plain decimal notation with a dot and rejects "1,5" by naming this field.
    */
   String quantity;
 
@@ -52,7 +61,9 @@
 
   /**
    * Kept as a string alongside the separate Integer price and the string unitPrice; the three are
-   * independent and nothing keeps them consistent.
+   * stored independently and nothing keeps them consistent. When a single price is needed,
+   * netPrice wins when it is set, then unitPrice, then price; a conflicting value in a
+   * lower-ranked field is ignored, not reported.
    */
   String netPrice;
 
@@ -73,11 +84,15 @@
   String purchaseMaterialDesc;
 
   /**
-   * A plain string with no date parsing, so two spellings of the same day compare as different
-   * items.
+   * Stored as a plain string, so two spellings of the same day still compare as different items.
+   * The date view reads it as yyyy-MM-dd or yyyyMMdd, and both spellings give the same LocalDate.
    */
   String deliveryDate;
 
+  /**
+   * The number of units the net price refers to, as text. Unset or blank means the price is per
+   * single unit; a value of zero or below is rejected by the price-unit view.
+   */
   String netPriceQuantity;
 
   String uom;
@@ -112,7 +127,8 @@
 
   /**
    * Another quantity-like text field that is separate from quantity; setting one does not touch
-   * the other.
+   * the other. It only stands in for quantity in the line amount when quantity is unset or blank,
+   * never when quantity holds text that cannot be read.
    */
   String orderQuantity;
 
@@ -120,7 +136,8 @@
 
   /**
    * The only numeric price field. It is a boxed Integer, so null means "not set", and it is
-   * compared by value in equals.
+   * compared by value in equals. It ranks last when a single price is picked, behind netPrice and
+   * unitPrice, so it only counts when both text prices are unset or blank.
    */
   Integer price;
 
@@ -131,7 +148,8 @@
   String partDescription;
 
   /**
-   * Text field compared last in equals and hashed last in hashCode.
+   * Text field compared last in equals and hashed last in hashCode. It is the fallback price when
+   * netPrice is unset or blank, read with the same decimal rules.
    */
   String unitPrice;
 
@@ -472,6 +490,134 @@
 
   public void setUnitPrice(final String unitPrice) {
     this.unitPrice = unitPrice;
+  }
+
+  /**
+   * Context used when a line amount has to be divided by a price unit other than one. The result
+   * is left unrounded so that the caller can round it for its currency.
+   */
+  private static final MathContext AMOUNT_CONTEXT = MathContext.DECIMAL64;
+
+  /**
+   * Layouts accepted for deliveryDate, tried in this order. Both resolve strictly, so a day that
+   * does not exist in its month is rejected rather than rolled over.
+   */
+  private static final DateTimeFormatter[] DELIVERY_DATE_FORMATS = {
+      DateTimeFormatter.ISO_LOCAL_DATE, DateTimeFormatter.BASIC_ISO_DATE };
+
+  /**
+   * Typed views of the text fields follow. None of them changes a stored value; they read the
+   * field through its getter on every call, so they always reflect the latest setter call. Blank
+   * text counts as unset and gives null, and text that cannot be read raises an
+   * IllegalStateException naming the field and the offending value. The names avoid the get and
+   * is prefixes so that bean-based mappers do not treat them as extra properties.
+   */
+  public BigDecimal quantityValue() {
+    return parseDecimal("quantity", this.getQuantity());
+  }
+
+  public BigDecimal orderQuantityValue() {
+    return parseDecimal("orderQuantity", this.getOrderQuantity());
+  }
+
+  /**
+   * The quantity that drives the line amount: quantity when it holds text, otherwise
+   * orderQuantity. A malformed quantity is reported rather than silently replaced by
+   * orderQuantity. Returns null when both are unset.
+   */
+  public BigDecimal effectiveQuantity() {
+    final BigDecimal quantity = this.quantityValue();
+    return quantity != null ? quantity : this.orderQuantityValue();
+  }
+
+  public BigDecimal netPriceValue() {
+    return parseDecimal("netPrice", this.getNetPrice());
+  }
+
+  public BigDecimal unitPriceValue() {
+    return parseDecimal("unitPrice", this.getUnitPrice());
+  }
+
+  /**
+   * The price per price unit: netPrice when set, otherwise unitPrice, otherwise the Integer price.
+   * Returns null when none of the three is set. The fields themselves are not reconciled, so a
+   * conflicting unitPrice or price is ignored while netPrice is set.
+   */
+  public BigDecimal effectiveNetPrice() {
+    final BigDecimal netPrice = this.netPriceValue();
+    if (netPrice != null) return netPrice;
+    final BigDecimal unitPrice = this.unitPriceValue();
+    if (unitPrice != null) return unitPrice;
+    final Integer price = this.getPrice();
+    return price == null ? null : BigDecimal.valueOf(price.longValue());
+  }
+
+  /**
+   * How many units the price refers to, read from netPriceQuantity. Unset means one unit. Zero or
+   * a negative value cannot be a price unit and raises an IllegalStateException.
+   */
+  public BigDecimal priceUnitValue() {
+    final BigDecimal priceUnit = parseDecimal("netPriceQuantity", this.getNetPriceQuantity());
+    if (priceUnit == null) return BigDecimal.ONE;
+    if (priceUnit.signum() <= 0) {
+      throw new IllegalStateException(
+          "POItem field netPriceQuantity must be greater than zero: '" + this.getNetPriceQuantity() + "'");
+    }
+    return priceUnit;
+  }
+
+  /**
+   * The net amount of the line: effective quantity times effective net price, divided by the
+   * price unit. Returns null when either the quantity or the price is unset, before the price
+   * unit is read. The value is not rounded and carries no currency; getCurrency names that.
+   */
+  public BigDecimal lineAmount() {
+    final BigDecimal quantity = this.effectiveQuantity();
+    final BigDecimal netPrice = this.effectiveNetPrice();
+    if (quantity == null || netPrice == null) return null;
+    final BigDecimal amount = quantity.multiply(netPrice);
+    final BigDecimal priceUnit = this.priceUnitValue();
+    // A price unit of one leaves the product untouched, keeping its scale exactly as multiplied.
+    if (priceUnit.compareTo(BigDecimal.ONE) == 0) return amount;
+    return amount.divide(priceUnit, AMOUNT_CONTEXT);
+  }
+
+  /**
+   * The delivery date as a LocalDate, accepting yyyy-MM-dd or yyyyMMdd. Returns null when the
+   * field is unset or blank, and raises an IllegalStateException for any other layout.
+   */
+  public LocalDate deliveryDateValue() {
+    final String text = trimToNull(this.getDeliveryDate());
+    if (text == null) return null;
+    for (final DateTimeFormatter format : DELIVERY_DATE_FORMATS) {
+      try {
+        return LocalDate.parse(text, format);
+      } catch (final DateTimeParseException e) {
+        // Not this layout; the next accepted one is tried.
+      }
+    }
+    throw new IllegalStateException(
+        "POItem field deliveryDate is not a date in yyyy-MM-dd or yyyyMMdd form: '" + this.getDeliveryDate() + "'");
+  }
+
+  /**
+   * Reads plain decimal notation such as "12", "-3" or "250.00". A comma is never taken as a
+   * decimal separator, because "1,000" could then silently mean one.
+   */
+  private static BigDecimal parseDecimal(final String field, final String text) {
+    final String trimmed = trimToNull(text);
+    if (trimmed == null) return null;
+    try {
+      return new BigDecimal(trimmed);
+    } catch (final NumberFormatException e) {
+      throw new IllegalStateException("POItem field " + field + " is not a decimal number: '" + text + "'", e);
+    }
+  }
+
+  private static String trimToNull(final String text) {
+    if (text == null) return null;
+    final String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
